The queue header opens about nine layout nodes, and for each one it repeats the same 14-line sequence by hand: capture the key hash and local map, materialize the modifier, open the node, then push the policy, locals, key and modifier. The remaining-count badge is also written out twice, once per layout, differing only in shape and padding. This makes the header hard to change safely, because any slip in one copy silently unbalances the composer. The node-opening sequence and the badge should each be written once, with the rendered output and the composer call order left as they are today.

Right now invoke opens every layout node with the same ritual. It reads composer.P into a key hash and composer.m() into a local map, materializes the modifier with C0.a_2.d, and calls composer.U(). Then it calls either composer.l(nodeFactory) or composer.d0() depending on composer.O, sets the measure policy and local map through q0.d_2.Q, runs the keyed update through A.g_2.r only when composer.O is true or composer.H() differs from the key hash, and finally sets the materialized modifier. That block appears for the outer row, the compact column, the compact status row, both badges, the wide info row, the actions row, the clickable box around the next chip, and the chip row itself. The only things that change from copy to copy are the policy, the modifier, and the names of three locals.

The copies have already drifted in their comments. The outer row's comment promises that each nested node "repeats this capture", and the keyed-update explanation sits only on the first copy. A reader who changes one node has to compare it line by line with the others to be sure nothing was dropped. Because the composer depends on exactly matched U and p(true) calls, a mistake here shows up at runtime as a corrupted slot table rather than as a compile error.

The badge is the second duplication. In both branches it is guarded by the same remaining != null check. In both it builds a modifier from F2.K_2.a with an e0.e_2.a shape value, AppColors.chipBackground and the shared rectangle, then pads it. It takes Z.o_2.e(center, false) as its policy, opens the node, draws the count between the same two fixed strings with the same colour, size and weight arguments, and closes with composer.p(true). The only differences are the shape value (10 in the compact layout, 12 in the wide one) and the padding (6 by 1 against spacing by 4, where spacing is 8).

I want one private static helper that opens a node from a composer, a measure policy and an unmaterialized modifier. It will run the exact same calls in the exact same order. The ordering matters: the key hash and local map must be read before the modifier is materialized, and the materialization must come before composer.U(). Callers already compute their policy before the capture, because Z.i0_2.b, Z.u_2.a and c2.a_2.d all take the composer. I will keep that by having callers build the policy first and pass it in, so the composer still sees the policy calls before composer.P is read.

The policy arguments have different types: Z.j0_2 for rows, Z.w_2 for the column, Y0.F_2 for boxes. So the helper takes the policy as Object and hands it straight to q0.d_2.Q. That is the same value the call sites pass today, only typed more loosely at the helper boundary. The node factory and the four setters become locals inside the helper, read from the same a1.j_2 fields as before. The explanation of the keyed update moves into the helper, where it now covers every node.

I considered a larger helper that also takes a content callback and emits the closing composer.p(true), so opening and closing would pair structurally. That would mean passing lambdas through a Java Function0 for every nested scope. It would also reorder how locals like statusColor and compact are captured, and it would change the visible shape of the nested close sequences, which are commented carefully in both branches. Keeping the closes at the call sites leaves those comments true and keeps the change mechanical. The helper only replaces the part that is truly identical.

For the badge, a second helper takes the composer, the count, the shape value and the two paddings. It builds the modifier and the Z.o_2.e(C0.b_2.I, false) policy in the same order as today, modifier first. It then opens the node through the first helper, draws the text, and closes with composer.p(true). The null check and the group keys stay at the call sites. composer.R(-89259449) and composer.R(-78326778) are still emitted whether or not the count is present, and the p(false) that closes each group still follows the if. This keeps group structure identical, which the existing comment about "matching structure whether or not remaining is null" depends on. I pass the shape value as an int so it reaches the same e0.e_2.a overload that the literals 10 and 12 reach now, and the paddings as floats, matching how the wide branch already passes spacing.

Inside the badge helper, companion, the rectangle shape and the centre alignment are read from C0.n_2.a, J0.M_2.a and C0.b_2.I directly. These are the fields invoke copies into its own locals, so the values are the same objects.

Some comments need mending. The class comment says invoke emits every node with the same open sequence; that is still true, but it should say the sequence now lives in one place. The compact-branch note says each composer.U() is matched by a composer.p(true); after the change no composer.U() appears in invoke, so it should say that each node opened through the helper is matched by a p(true). The compact badge note says the badge's U/p(true) pair stays inside the if. That is still true, but now both halves sit inside the badge helper, which is only called inside the if. The note about how the count is concatenated moves with the text call.

Take a compact header with remainingCount 3. Today the compact branch opens the column, the status row and the badge. The badge gets shape value 10, padding 6 by 1, and text built from 3 between the two fixed strings, at size 11. After the change the same three nodes open through the helper with the same arguments. The badge helper receives 10, 6.0F and 1.0F and produces the same modifier chain and the same text. The four closes after the if (p(false), p(true), p(true), p(false)) do not change.

Take a wide header with remainingCount null and showNextButton true. Today the info row opens, the name and the 8-unit dot are drawn, group -78326778 opens and closes empty, then the actions row, the clickable box and the chip open in turn. After the change the badge helper is never called. Group -78326778 is still opened and closed around the untouched if. The info row, actions row, button box and chip each go through the helper with infoModifier, companion, nextButtonModifier and chipModifier respectively, which are the modifiers materialized today.

There are edge cases. When composer.O is true, the helper calls composer.l with the a1.j_2.b factory and then always runs the keyed update, as before. When it is false and composer.H() equals the captured hash, the keyed update is skipped, as before. A negative count still prints with its minus sign, because the int is concatenated the same way the Integer was. The local named center in invoke stays, even though only the badge helper now needs its value; removing it is outside this task.

A test should record the sequence of composer calls for a few fixed inputs, with a fake composer if one exists: compact and wide, with and without a remaining count, with and without the next chip. It should check that the sequence is the same as before the restructuring. In particular, it should check that the count of U calls equals the count of p(true) calls, that each R is closed by a p(false), and that the badge text and its shape and padding values are unchanged in both layouts.

@@ -4,8 +4,9 @@
  * value chooses the layout: below 400 gives a compact variant, anything else a wide one. In the
  * compact variant the name sits above a small row holding the dot and badge, and paddings, text
  * and icons are smaller. All eight inputs are fixed at construction and only read inside invoke.
- * invoke emits every node with the same open sequence on the composer and closes the nodes in
- * reverse order. Two icon vectors are built on first use and kept in static fields of N6 and R6.
+ * invoke emits every node through one shared open sequence on the composer (openNode) and closes
+ * the nodes in reverse order. The remaining-count badge is drawn by one helper for both layouts.
+ * Two icon vectors are built on first use and kept in static fields of N6 and R6.
  */
 package app.tryon2;
 
@@ -97,31 +98,10 @@
             // verticalAlignment is reused for the status, info, chip and actions rows, so every
             // row in this header shares the same alignment.
             Z.j0_2 rowPolicy = Z.i0_2.b(horizontalArrangement, verticalAlignment, composer, 54);
-            // The composer's P value and m() result are read before composer.U(). Each nested node
-            // below repeats this capture, then U, then either l(nodeFactory) or d0() depending on
-            // composer.O, then the three Q calls.
-            int keyHash = composer.P;
-            q0.e0_2 localMap = composer.m();
-            C0.q_2 materialized = C0.a_2.d(rowModifier, composer);
-            a1.i_2 nodeFactory = a1.j_2.b;
-            composer.U();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.d0();
-            }
-            a1.h setMeasurePolicy = a1.j_2.f;
-            q0.d_2.Q(rowPolicy, composer, setMeasurePolicy);
-            a1.h setLocalMap = a1.j_2.e;
-            q0.d_2.Q(localMap, composer, setLocalMap);
-            a1.h setKeyHash = a1.j_2.g;
-            // The keyed update runs only when composer.O is true or when composer.H() no longer
-            // equals keyHash, so an unchanged key skips it.
-            if (composer.O || !Intrinsics.areEqual(composer.H(), keyHash)) {
-                A.g_2.r(keyHash, composer, keyHash, setKeyHash);
-            }
-            a1.h setModifier = a1.j_2.d;
-            q0.d_2.Q(materialized, composer, setModifier);
+            // Every node in this header, starting with this outer row, is opened through openNode.
+            // Each policy is computed before the call, so the composer sees the policy calls before
+            // openNode reads composer.P.
+            openNode(composer, rowPolicy, rowModifier);
             // Used only in the wide layout, where it gives the name text a weight of 1.
             Z.l0 rowScope = Z.l0.a;
             C0.i_2 center = C0.b_2.I;
@@ -132,48 +112,20 @@
             Integer remaining = remainingCount;
             if (compact) {
                 // Each composer.R(key) in this method is matched by a later composer.p(false), and
-                // each composer.U() by a composer.p(true). Adding or removing a node means keeping
+                // each node opened through openNode by a composer.p(true). Adding or removing a node means keeping
                 // these pairs balanced.
                 composer.R(372888668);
                 C0.q_2 infoModifier = androidx.compose.foundation.layout.a_2.m(Z.k0.a(1.0F), 0.0F, 0.0F, 4, 0.0F, 11);
                 // A column built with Z.g_2(2) and C0.b_2.U stacks the name above the status row.
                 Z.w_2 columnPolicy = Z.u_2.a(new Z.g_2(2), C0.b_2.U, composer, 6);
-                int columnKeyHash = composer.P;
-                q0.e0_2 columnLocalMap = composer.m();
-                C0.q_2 columnModifier = C0.a_2.d(infoModifier, composer);
-                composer.U();
-                if (composer.O) {
-                    composer.l(nodeFactory);
-                } else {
-                    composer.d0();
-                }
-                q0.d_2.Q(columnPolicy, composer, setMeasurePolicy);
-                q0.d_2.Q(columnLocalMap, composer, setLocalMap);
-                if (composer.O || !Intrinsics.areEqual(composer.H(), columnKeyHash)) {
-                    A.g_2.r(columnKeyHash, composer, columnKeyHash, setKeyHash);
-                }
-                q0.d_2.Q(columnModifier, composer, setModifier);
+                openNode(composer, columnPolicy, infoModifier);
                 // In the compact layout the name uses size 15 with no extra modifier. The wide
                 // layout uses 19 plus the weight modifier.
                 n0.V0_2.b(name, null, AppColors.primaryText, G2.D_2.b(15), null, o1.k_2.N, null, 0L, null, null, 0L, 2, false, 1, 0, null,
                         null, composer, 199680, 3504, 116690);
                 // The dot and the badge are spaced 5 apart here, against 8 in the wide layout.
                 Z.j0_2 statusPolicy = c2.a_2.d(5, verticalAlignment, composer, 54);
-                int statusKeyHash = composer.P;
-                q0.e0_2 statusLocalMap = composer.m();
-                C0.q_2 statusModifier = C0.a_2.d(companion, composer);
-                composer.U();
-                if (composer.O) {
-                    composer.l(nodeFactory);
-                } else {
-                    composer.d0();
-                }
-                q0.d_2.Q(statusPolicy, composer, setMeasurePolicy);
-                q0.d_2.Q(statusLocalMap, composer, setLocalMap);
-                if (composer.O || !Intrinsics.areEqual(composer.H(), statusKeyHash)) {
-                    A.g_2.r(statusKeyHash, composer, statusKeyHash, setKeyHash);
-                }
-                q0.d_2.Q(statusModifier, composer, setModifier);
+                openNode(composer, statusPolicy, companion);
                 // The dot has size 7 here and 8 in the wide layout. It is filled with statusColor,
                 // so its color follows flagged directly.
                 Z.o_2.a(androidx.compose.foundation.a_2.b(F2.K_2.a(androidx.compose.foundation.layout.c_2.i(companion, 7),
@@ -181,32 +133,10 @@
                 // The badge has its own group, so the composer sees matching structure whether or
                 // not remaining is null.
                 composer.R(-89259449);
-                // The badge node and its text are emitted only when remaining is non-null. Its
-                // U/p(true) pair stays inside this if.
+                // The badge node and its text are emitted only when remaining is non-null. The
+                // helper opens and closes the badge node itself, so its pair stays inside this if.
                 if (remaining != null) {
-                    C0.q_2 badgeModifier = androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.a_2.b(F2.K_2.a(companion,
-                            e0.e_2.a(10)), AppColors.chipBackground, rectangle), 6, 1);
-                    Y0.F_2 badgePolicy = Z.o_2.e(center, false);
-                    int badgeKeyHash = composer.P;
-                    q0.e0_2 badgeLocalMap = composer.m();
-                    C0.q_2 badgeMaterialized = C0.a_2.d(badgeModifier, composer);
-                    composer.U();
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.d0();
-                    }
-                    q0.d_2.Q(badgePolicy, composer, setMeasurePolicy);
-                    q0.d_2.Q(badgeLocalMap, composer, setLocalMap);
-                    if (composer.O || !Intrinsics.areEqual(composer.H(), badgeKeyHash)) {
-                        A.g_2.r(badgeKeyHash, composer, badgeKeyHash, setKeyHash);
-                    }
-                    q0.d_2.Q(badgeMaterialized, composer, setModifier);
-                    // The count is concatenated between two fixed strings, so remaining 3 shows
-                    // "3" between them. A negative count would appear with its minus sign.
-                    n0.V0_2.b("\u4f59 " + remaining + " \u6b21", null, AppColors.accent, G2.D_2.b(11), null, o1.k_2.M, null, 0L,
-                            null, null, 0L, 0, false, 1, 0, null, null, composer, 199680, 3456, 118738);
-                    composer.p(true);
+                    emitRemainingBadge(composer, remaining, 10, 6.0F, 1.0F);
                 }
                 // Closes in reverse order: the badge group, then the status row, then the column,
                 // then the compact branch group.
@@ -222,21 +152,7 @@
                 float spacing = 8;
                 C0.q_2 infoModifier = androidx.compose.foundation.layout.a_2.m(weighted, 0.0F, 0.0F, spacing, 0.0F, 11);
                 Z.j0_2 infoPolicy = c2.a_2.d(spacing, verticalAlignment, composer, 54);
-                int infoKeyHash = composer.P;
-                q0.e0_2 infoLocalMap = composer.m();
-                C0.q_2 infoMaterialized = C0.a_2.d(infoModifier, composer);
-                composer.U();
-                if (composer.O) {
-                    composer.l(nodeFactory);
-                } else {
-                    composer.d0();
-                }
-                q0.d_2.Q(infoPolicy, composer, setMeasurePolicy);
-                q0.d_2.Q(infoLocalMap, composer, setLocalMap);
-                if (composer.O || !Intrinsics.areEqual(composer.H(), infoKeyHash)) {
-                    A.g_2.r(infoKeyHash, composer, infoKeyHash, setKeyHash);
-                }
-                q0.d_2.Q(infoMaterialized, composer, setModifier);
+                openNode(composer, infoPolicy, infoModifier);
                 long textColor = AppColors.primaryText;
                 long textSize = G2.D_2.b(19);
                 o1.k_2 fontWeight = o1.k_2.N;
@@ -250,27 +166,7 @@
                 if (remaining != null) {
                     // A wider badge than in the compact layout: shape value 12 and padding 8 by 4
                     // instead of 10 and 6 by 1.
-                    C0.q_2 badgeModifier = androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.a_2.b(F2.K_2.a(companion,
-                            e0.e_2.a(12)), AppColors.chipBackground, rectangle), spacing, 4);
-                    Y0.F_2 badgePolicy = Z.o_2.e(center, false);
-                    int badgeKeyHash = composer.P;
-                    q0.e0_2 badgeLocalMap = composer.m();
-                    C0.q_2 badgeMaterialized = C0.a_2.d(badgeModifier, composer);
-                    composer.U();
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.d0();
-                    }
-                    q0.d_2.Q(badgePolicy, composer, setMeasurePolicy);
-                    q0.d_2.Q(badgeLocalMap, composer, setLocalMap);
-                    if (composer.O || !Intrinsics.areEqual(composer.H(), badgeKeyHash)) {
-                        A.g_2.r(badgeKeyHash, composer, badgeKeyHash, setKeyHash);
-                    }
-                    q0.d_2.Q(badgeMaterialized, composer, setModifier);
-                    n0.V0_2.b("\u4f59 " + remaining + " \u6b21", null, AppColors.accent, G2.D_2.b(11), null, o1.k_2.M, null, 0L,
-                            null, null, 0L, 0, false, 1, 0, null, null, composer, 199680, 3456, 118738);
-                    composer.p(true);
+                    emitRemainingBadge(composer, remaining, 12, spacing, 4.0F);
                 }
                 // Closes the badge group, then the info row, then the wide branch group. There is
                 // one fewer close than in the compact branch because there is no column.
@@ -281,21 +177,7 @@
             // Spacing between the trailing controls is 0 when compact and 4 when wide. This row
             // passes 48 instead of the 54 used by the other rows.
             Z.j0_2 actionsPolicy = c2.a_2.d(compact ? 0.0F : 4.0F, verticalAlignment, composer, 48);
-            int actionsKeyHash = composer.P;
-            q0.e0_2 actionsLocalMap = composer.m();
-            C0.q_2 actionsModifier = C0.a_2.d(companion, composer);
-            composer.U();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.d0();
-            }
-            q0.d_2.Q(actionsPolicy, composer, setMeasurePolicy);
-            q0.d_2.Q(actionsLocalMap, composer, setLocalMap);
-            if (composer.O || !Intrinsics.areEqual(composer.H(), actionsKeyHash)) {
-                A.g_2.r(actionsKeyHash, composer, actionsKeyHash, setKeyHash);
-            }
-            q0.d_2.Q(actionsModifier, composer, setModifier);
+            openNode(composer, actionsPolicy, companion);
             composer.R(-78292515);
             // The next chip and its clickable wrapper are emitted only when showNextButton is
             // true. Their group is closed after this if either way.
@@ -305,42 +187,14 @@
                 C0.q_2 nextButtonModifier = androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.a_2.e(androidx.compose.foundation.layout.c_2.e(ScaleFeedback.pressScale(companion,
                         false, 3), 48, 0.0F, 2), false, null, onAddClick, 7), compact ? 2.0F : 0.0F, 0.0F, 2);
                 Y0.F_2 buttonPolicy = Z.o_2.e(C0.b_2.M, false);
-                int buttonKeyHash = composer.P;
-                q0.e0_2 buttonLocalMap = composer.m();
-                C0.q_2 buttonMaterialized = C0.a_2.d(nextButtonModifier, composer);
-                composer.U();
-                if (composer.O) {
-                    composer.l(nodeFactory);
-                } else {
-                    composer.d0();
-                }
-                q0.d_2.Q(buttonPolicy, composer, setMeasurePolicy);
-                q0.d_2.Q(buttonLocalMap, composer, setLocalMap);
-                if (composer.O || !Intrinsics.areEqual(composer.H(), buttonKeyHash)) {
-                    A.g_2.r(buttonKeyHash, composer, buttonKeyHash, setKeyHash);
-                }
-                q0.d_2.Q(buttonMaterialized, composer, setModifier);
+                openNode(composer, buttonPolicy, nextButtonModifier);
                 float nextIconSize = 16;
                 // The chip background reuses nextIconSize, 16, as its shape value. Padding is 7 by
                 // 6 when compact and 10 by 7 when wide.
                 C0.q_2 chipModifier = androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.a_2.b(F2.K_2.a(companion,
                         e0.e_2.a(nextIconSize)), AppColors.chipBackground, rectangle), compact ? 7.0F : 10.0F, compact ? 6.0F : 7.0F);
                 Z.j0_2 chipPolicy = c2.a_2.d(3, verticalAlignment, composer, 54);
-                int chipKeyHash = composer.P;
-                q0.e0_2 chipLocalMap = composer.m();
-                C0.q_2 chipMaterialized = C0.a_2.d(chipModifier, composer);
-                composer.U();
-                if (composer.O) {
-                    composer.l(nodeFactory);
-                } else {
-                    composer.d0();
-                }
-                q0.d_2.Q(chipPolicy, composer, setMeasurePolicy);
-                q0.d_2.Q(chipLocalMap, composer, setLocalMap);
-                if (composer.O || !Intrinsics.areEqual(composer.H(), chipKeyHash)) {
-                    A.g_2.r(chipKeyHash, composer, chipKeyHash, setKeyHash);
-                }
-                q0.d_2.Q(chipMaterialized, composer, setModifier);
+                openNode(composer, chipPolicy, chipModifier);
                 // Icon vector is built once and cached
                 P0.e_2 personAddIcon = N6.a;
                 // N6.a is a static field, so the icon built on the first call is shared by every
@@ -474,4 +328,52 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens one layout node. The composer's P value and m() result are read before the modifier is
+     * materialized and before composer.U(); then either l(nodeFactory) or d0() runs depending on
+     * composer.O, followed by the policy, local map, key and modifier updates. The caller must
+     * compute policy beforehand and close the node later with composer.p(true).
+     */
+    private static void openNode(q0.o_2 composer, Object policy, C0.q_2 modifier) {
+        int keyHash = composer.P;
+        q0.e0_2 localMap = composer.m();
+        C0.q_2 materialized = C0.a_2.d(modifier, composer);
+        a1.i_2 nodeFactory = a1.j_2.b;
+        composer.U();
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.d0();
+        }
+        a1.h setMeasurePolicy = a1.j_2.f;
+        q0.d_2.Q(policy, composer, setMeasurePolicy);
+        a1.h setLocalMap = a1.j_2.e;
+        q0.d_2.Q(localMap, composer, setLocalMap);
+        a1.h setKeyHash = a1.j_2.g;
+        // The keyed update runs only when composer.O is true or when composer.H() no longer
+        // equals keyHash, so an unchanged key skips it.
+        if (composer.O || !Intrinsics.areEqual(composer.H(), keyHash)) {
+            A.g_2.r(keyHash, composer, keyHash, setKeyHash);
+        }
+        a1.h setModifier = a1.j_2.d;
+        q0.d_2.Q(materialized, composer, setModifier);
+    }
+
+    /**
+     * Draws the remaining-count badge as one complete node: it opens the node, draws the text and
+     * closes it with composer.p(true). Only the shape value and padding differ between layouts.
+     */
+    private static void emitRemainingBadge(q0.o_2 composer, int remaining, int shapeSize, float horizontalPadding, float verticalPadding) {
+        C0.n_2 companion = C0.n_2.a;
+        C0.q_2 badgeModifier = androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.a_2.b(F2.K_2.a(companion,
+                e0.e_2.a(shapeSize)), AppColors.chipBackground, J0.M_2.a), horizontalPadding, verticalPadding);
+        Y0.F_2 badgePolicy = Z.o_2.e(C0.b_2.I, false);
+        openNode(composer, badgePolicy, badgeModifier);
+        // The count is concatenated between two fixed strings, so remaining 3 shows
+        // "3" between them. A negative count would appear with its minus sign.
+        n0.V0_2.b("\u4f59 " + remaining + " \u6b21", null, AppColors.accent, G2.D_2.b(11), null, o1.k_2.M, null, 0L,
+                null, null, 0L, 0, false, 1, 0, null, null, composer, 199680, 3456, 118738);
+        composer.p(true);
+    }
 }
